The double flash animation is hard to adjust safely. The same effect number, flash target, flash length, flash strength and color are typed out again and again through one long chain. The step that undoes the flash repeats the values of the step that starts it by hand, so changing only one of them leaves the flash ending wrong. The chain also finishes with an empty step that does nothing. Each shared value should be stated once, the undo should follow the flash automatically, and the empty step should go. What players see and its timing must stay the same.

The animation is one chain of tweens on mainTimeline. The middle phase runs two hit recoils, a delayed callback, the 657 effect tweens, and the alpha, color and scale changes on 16. The last phase fades 16 out and runs the color tween the other way. All of that is spelled out in literals: 657 stands in nine calls, and the tail 11, 8, .25f, 1 is repeated in seven of the effect calls, which differ only in their second argument.

The repetition that matters most is the color pair. The flash goes out as createColorAnimation(16, .75f, 0.0f, .5f, 32064) and comes back as createColorAnimation(16, .75f, .5f, .0f, 32064). The second is only correct because its start value equals the first one's end value and because target, length and color agree. Nothing ties them together. If I raise the strength to .7f in the first call alone, the color tween climbs from 0 to .7 and the return phase then starts from .5, which probably shows as a jump.

I want the values both phases depend on to live in one place, so constants for the effect number and for the target, duration, peak and color of the flash are the natural answer. With them, the outgoing tween runs from 0.0f to FLASH_PEAK and the return from FLASH_PEAK to .0f. For today's numbers these evaluate to exactly the calls above: .75f long, 0 to .5, then .5 to 0, color 32064. With a peak of .7f, both ends move together.

Not every 16 belongs to that target. The two hit recoil calls just above the effect tweens also carry a 16, as their third argument, and I have no reason to believe it names the same thing. Folding it into the constant would tie the recoil to the flash target by accident, so those two lines stay as they are. Only the alpha, color and scale calls take the shared name, where 16 is the first argument each time.

For the effect tweens I want a small private method that takes the second arguments and pushes one tween for each into a parallel Timeline. I return the wrapping Timeline rather than the individual tween, because it gives the method a type I am sure of and lets one call cover a run of several. buildFlashEffects(0, 1, 1, 3) then stands for four calls, in the same order, with the duplicate 1 kept on purpose. The one call that passes .5f instead of .25f stays written out, since a parameter used by a single caller would only make the other calls noisier.

Timing has to come out unchanged. A parallel group placed inside a parallel phase starts with that phase, and its length is that of its longest child, so the enclosing phase is as long as before. After the .2f pause there is already a parallel block with a single tween in it, so the group simply replaces that block. After the .6f pause the group sits beside the color and scale tweens and starts with them. I also keep the alpha tween between the 3 and the 2, so the helper methods are called in the same order, in case any of them does work when called.

Splitting each phase into its own method is the other option. It would shorten the method, but the color pair would still need shared values, and the phases would be further from each other than they are now. The chain reads well enough as a sequence of phases once the repetition is gone, so I leave its outline alone.

The end of the chain needs a correction too. After the return phase it opens another parallel block and closes it at once. The final end() is indented as though it closed the outer sequence, but it really closes that empty block. An empty parallel block has no duration, so dropping it neither shortens nor lengthens the animation, and the chain then finishes with the end() of the return phase. The open and close calls still balance, which matters because the timeline is started straight afterwards.

A test here should pin structure rather than looks: the total duration before and after is equal, the effect call receives second arguments 0, 0, 1, 1, 3, 2, 3, 3 in that order with .5f only on the first, and the return color tween starts at the value where the outgoing one ends. That probably needs a stubbed battle scene, so a check of the move on screen is a sensible minimum as well.

@@ -13,6 +13,13 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class DoubleFlashAnimation extends BattleAnimation {
+    private static final int EFFECT_ID = 657;
+    // Shared by the flash and by the last phase, which has to undo it from the same values.
+    private static final int FLASH_TARGET = 16;
+    private static final float FLASH_DURATION = .75f;
+    private static final float FLASH_PEAK = .5f;
+    private static final int FLASH_COLOR = 32064;
+
     public DoubleFlashAnimation(PartyPokemon animationUserPartyPokemon) {
         super(animationUserPartyPokemon);
     }
@@ -30,40 +37,30 @@
                 .push(createHitRecoilAnimation((short) 1499, 1, 16, 0, .9921875f,  this.user))
                 .push(createDelayedCallback(1, 1, 127, 0, 800.0f, 160.0f))
                 .push(createHitRecoilAnimation((short) 1718, 2, 16, 666.6667f, .9921875f, this.user))
-                .push(playAutoEffect(657))
-                .push(buildEffectTimeline(657, 0, 11, 8, .5f, 1))
-                .push(buildEffectTimeline(657, 0, 11, 8, .25f, 1))
-                .push(buildEffectTimeline(657, 1, 11, 8, .25f, 1))
-                .push(buildEffectTimeline(657, 1, 11, 8, .25f, 1))
-                .push(buildEffectTimeline(657, 3, 11, 8, .25f, 1))
-                .push(createAlphaAnimation(16, 1))
-                .push(buildEffectTimeline(657, 2, 11, 8, .25f, 1))
+                .push(playAutoEffect(EFFECT_ID))
+                .push(buildEffectTimeline(EFFECT_ID, 0, 11, 8, .5f, 1))
+                .push(buildFlashEffects(0, 1, 1, 3))
+                .push(createAlphaAnimation(FLASH_TARGET, 1))
+                .push(buildFlashEffects(2))
                 .beginSequence()
                     .pushPause(.2f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(657, 3, 11, 8, .25f, 1))
-                    .end()
+                    .push(buildFlashEffects(3))
                 .end()
                 .beginSequence()
                     .pushPause(.6f)
                     .beginParallel()
-                        .push(buildEffectTimeline(657, 3, 11, 8, .25f, 1))
-                        .push(createColorAnimation(16, .75f, 0.0f, .5f, 32064))
-
-                        .push(createScaleAnimation(16, 2, .016f, .032f, .19995117f, -.19995117f, 4))
+                        .push(buildFlashEffects(3))
+                        .push(createColorAnimation(FLASH_TARGET, FLASH_DURATION, 0.0f, FLASH_PEAK, FLASH_COLOR))
+                        .push(createScaleAnimation(FLASH_TARGET, 2, .016f, .032f, .19995117f, -.19995117f, 4))
                     .end()
                 .end()
             .end()
 
             .beginParallel()
-                .push(createAlphaAnimation(16, 0))
-                .push(createColorAnimation(16, .75f, .5f, .0f, 32064))
-
+                .push(createAlphaAnimation(FLASH_TARGET, 0))
+                .push(createColorAnimation(FLASH_TARGET, FLASH_DURATION, FLASH_PEAK, .0f, FLASH_COLOR))
                 .push(createReturnAnimation(.4f))
-            .end()
-
-            .beginParallel()
-        .end();
+            .end();
         // Starting adds the mainTimeline to the tween manager, and the scene keeps it as well.
         mainTimeline.start(getTweenManager());
         this.battleScene.setActionTimeline(mainTimeline);
@@ -71,4 +68,14 @@
         // running.
         return super.self();
     }
+
+    // Groups one EFFECT_ID tween per given index, in the given order. They all start together, and
+    // an index may be repeated.
+    private Timeline buildFlashEffects(int... indexes) {
+        Timeline effects = Timeline.createParallel();
+        for (int index : indexes) {
+            effects.push(buildEffectTimeline(EFFECT_ID, index, 11, 8, .25f, 1));
+        }
+        return effects;
+    }
 }
